When a picture fails to download, the progress circle simply disappears and the viewer is left with an empty area, with no sign that anything went wrong. Screens using this view should be able to supply their own image to show when loading fails or the address is empty.

Today setImageUri builds its DisplayImageOptions inline with a fixed chain: memory and disk caching, EXIF handling, the purgeable decoding options and power-of-two sampling. The listener's onLoadingFailed only calls showPro(false). So after a network error or a broken address the circle goes away and the JKScaleImage shows no failure image. The same happens for an empty uri. A caller cannot change this, because the options object is created privately inside the method and never exposed.

Universal Image Loader already supports this through showImageOnFail and showImageForEmptyUri on the builder, so the view only needs to remember a drawable resource and pass it on. I prefer that to setting a drawable on pv by hand in onLoadingFailed. The loader already owns the image view during a display task and sets these images itself, and the empty-uri case is handled without a separate branch of our own. I also don't want to let callers pass in a whole DisplayImageOptions. That would push the decoding and caching setup out to every screen, when only the fallback image is missing.

The new option is a resource id held in a field, with a public setter. Zero means "no fallback", which matches how the loader itself treats an unset resource. When it is zero the builder chain is exactly what it is now, so existing callers, which construct the view, set a tap listener on pv, call setImageUri and cancelLoad, get the same result. To make the setting conditional, the builder goes into a local variable, and build() is called after the optional step. The setting is read each time setImageUri runs. A caller has to set it before starting the load, and a change takes effect on the next load.

For example, with no call to the setter and a uri that returns 404, the circle hides and the image stays blank, as today. After setFailImage(R.drawable.x), the same uri still hides the circle through onLoadingFailed, and the loader puts x into pv. With an empty string as the uri, x is shown instead of nothing. A test should cover both of these cases, and check that with the default of 0 the built options report no fail image.

@@ -55,6 +55,17 @@
 		addView(pro);
 	}
 
+	private int failImageRes = 0;
+
+	/**
+	 * Sets a drawable resource shown in place of the image when loading fails
+	 * or the uri is empty. 0 (the default) shows no fallback image. Takes
+	 * effect on the next call to setImageUri.
+	 */
+	public void setFailImage(int resId) {
+		failImageRes = resId;
+	}
+
 	private void showPro(boolean show) {
 		pro.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
@@ -76,11 +87,16 @@
 		} catch (Exception e) {
 		}
 		// Results are cached in memory and on disk, EXIF orientation is honoured, and images are
-		// downsampled by powers of two.
-		DisplayImageOptions dioOptions = new DisplayImageOptions.Builder()
+		// downsampled by powers of two. A fallback image is used only when one was set.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).decodingOptions(opt)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+		if (failImageRes != 0) {
+			builder.showImageOnFail(failImageRes).showImageForEmptyUri(
+					failImageRes);
+		}
+		DisplayImageOptions dioOptions = builder.build();
 
 		ImageLoader.getInstance().displayImage(uri, pv, dioOptions,
 				new ImageLoadingListener() {
